On the onboarding region picker, the up and down scroll arrows are only indicators: tapping one does nothing, though it looks like a button. Tapping an arrow should move the region list some way in that direction, so people who don't think to swipe can still reach every region.

When the view is created, the fragment looks up the two arrows by id and keeps them in mScrollArrowUp and mScrollArrowDown. Nothing there attaches a click handler to either, so this class treats them as pure decoration around the list. An arrow beside a list invites a tap, and in onboarding a region matters: the flow keeps the way forward locked while no region is selected. Someone who taps the arrow and sees no movement may conclude that the list ends there.

I want a tap to scroll the list itself, in the direction the arrow points. The step should depend on the list's own height rather than on a fixed pixel count, because a fixed count would feel different from one screen to another. Half the visible height is a good step: rows from the lower half remain on screen after a tap on the down arrow, so the user keeps their bearings. A smooth scroll shows where the content went, which a jump would not. Both arrows need the same wiring and differ only in sign, so one private helper taking the arrow and a direction serves both.

Take a list 800 pixels high. Today a tap on either arrow leaves it where it is. With the handler, the down arrow requests a vertical scroll of 800 / 2 = 400 and the up arrow one of -400. With less than 400 left below, RecyclerView stops at the end of its content, so no clamping is needed here. A missing arrow is simply skipped by the helper, so a layout without one still works.

Registering a click listener also makes the arrows clickable, so a tap that might have passed through to something beneath is now consumed by the arrow. Hidden arrows receive no touches, so the handler needs no condition of its own. Whether the layout gives the arrows a content description for screen readers still has to be checked. A UI test should pin down that the down arrow advances a long list, that the up arrow brings it back, that a tap at either end is harmless, and that tapping an arrow selects no region.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the arrow scroll the list by half of its visible height. The direction is -1
+     * for up and 1 for down.
+     */
+    private void setUpArrowTap(View arrow, final int direction) {
+        if(arrow == null) {
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecylerView.smoothScrollBy(0, direction * mRecylerView.getHeight() / 2);
+            }
+        });
+    }
+
     @Override public void onResume() {
         super.onResume();
         updateScrollState();
@@ -88,6 +104,9 @@
 
         mScrollArrowUp = view.findViewById(R.id.onboarding_region_scrollarrow_up);
         mScrollArrowDown = view.findViewById(R.id.onboarding_region_scrollarrow_down);
+        setUpArrowTap(mScrollArrowUp, -1);
+        setUpArrowTap(mScrollArrowDown, 1);
+
         // From API 23 the view-level scroll listener is used; earlier versions get the
         // RecyclerView listener, and both only refresh the arrow state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
